The constructor interception skips a fixed list of package prefixes: the platform, the JDK, a few bundled libraries and the agent itself. Anything else that an app creates with NEW goes to the class lookup and may end up in the generated flag class. That includes third-party libraries the user never wants intercepted. There is no way to widen that list for a given run. I want callers to be able to add their own package prefixes to exclude on top of the built-in ones, given in either dotted or slash form. The defaults must stay as they are.

Today the only filter before a created type is considered is isIncluded. It walks the static EXCLUDED_PACKAGES set and rejects any internal name that starts with one of its entries. visitTypeInsn pushes a NEW type only when isIncluded accepts it. Because a type that is never pushed can never match the stack top, its constructor call is never looked up through ClassUtil and never reaches the generator. The set is static, final and filled from a literal list, so what gets excluded is fixed at compile time for every run.

That is the gap. An app that bundles, say, a networking or serialization library in "com/squareup" or "com/google" has every one of those created types checked through classUtil.getInformationAboutClass. If the class and its constructor are public, and the class is non-final, not anonymous and static when nested, it is added to the intercepted list. For a user who only cares about their own code, that means unwanted flags in the generated class and extra lookups. There is no hook to say "leave this package alone" short of editing the constant.

I give each replacer its own set of prefixes. It is seeded from EXCLUDED_PACKAGES and can be extended through a public method that takes one prefix, plus a companion that takes a Collection. isIncluded then iterates the instance set instead of the static one. I keep EXCLUDED_PACKAGES as it is so the defaults remain visible in one place and nothing that may read the constant changes. The alternative the code hints at, a second constructor argument, would touch the factory methods that build the replacer with just a ClassUtil. An additive method leaves those call sites compiling and behaving exactly as now. It also fits next to setEnabled, which is already configured after construction.

Users are likely to write package names the way they appear in source, with dots. isIncluded compares against internal names with slashes, so I trim the prefix and replace '.' with '/'. "com.squareup" and "com/squareup" then mean the same thing. I do not append a trailing slash. The built-in entries mix both styles ("android/" versus "org/apache"), and the existing comment already calls this a plain prefix match, so an added prefix behaves the same way. "com/squareup" rejects "com/squareupx/Foo" too, just as "org/apache" does today. An empty or blank prefix would make startsWith succeed for every type and silently turn interception off. I reject it, and null as well, with an IllegalArgumentException.

Example: for NEW "com/squareup/okhttp/Request" followed by its INVOKESPECIAL <init>, the current code pushes the type, pops it on the matching call and asks ClassUtil about it. If it qualifies, it is added to the generator. After adding "com.squareup", isIncluded sees the normalized "com/squareup" prefix and returns false. Nothing is pushed, and the later <init> finds the stack empty or topped by something else, so no lookup happens. For "com/example/Widget" with no extra prefixes configured, both versions behave identically, since the instance set then holds exactly the default entries.

Timing matters. Like enabled, the set is read while methods are visited, so prefixes should be added before instrumentation starts. A prefix added mid-run only affects NEW instructions visited afterwards. Types already recorded stay in the generator's list and still appear when endInstrumentation writes the flag class. I say this in the method comment rather than guarding against it, because the factory is probably configured once up front, the way Injector sets the enabled flag.

Nothing else in the file depends on the static set directly apart from isIncluded. The Visitor reaches isIncluded through the enclosing instance, so it automatically sees the per-instance prefixes. The comment on isIncluded needs a small adjustment to say it checks the configured prefixes, not just the built-in ones. The only new import is java.util.Collection for the bulk variant.

A test should check several things. A dotted prefix excludes classes under the matching slash-form package. Defaults such as "android/app/Activity" are still rejected with no additions. An unrelated package is still accepted. Adding a prefix to one replacer does not affect another instance. A blank or null prefix throws rather than disabling everything. Running a small class that instantiates an excluded type through the visitor should leave the generator's intercepted list without that type.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,12 @@
             Arrays.asList("android/", "java/", "javax/", "junit/", "org/apache", "org/json", "org/w3c", "org/xml", "com/appdynamics")
     );
 
+    /**
+     * Prefixes excluded for this replacer: the built-in EXCLUDED_PACKAGES plus any added through
+     * addExcludedPackage, all in internal (slash-separated) form.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>(EXCLUDED_PACKAGES);
+
     public ConstructorInvokeReplacer(ClassUtil classUtil) {
         this.generator = new MasterFlagGenerator();
         this.classUtil = classUtil;
@@ -65,10 +72,11 @@
     /**
      * Plain prefix match on the internal name: "android/app/Activity" is rejected,
      * "com/example/Widget" is accepted; "org/apache" has no trailing slash, so it also rejects
-     * names merely beginning with those characters.
+     * names merely beginning with those characters. Prefixes added through addExcludedPackage are
+     * matched the same way.
      */
     private boolean isIncluded(String type) {
-        for (String excluded : EXCLUDED_PACKAGES) {
+        for (String excluded : excludedPackages) {
             if (type.startsWith(excluded)) {
                 return false;
             }
@@ -191,4 +199,26 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Excludes every created type whose internal name starts with the given prefix, in addition to
+     * the built-in packages. Dotted names such as "com.example.lib" are converted to
+     * "com/example/lib"; no trailing slash is appended. Should be called before instrumentation
+     * starts, since types already recorded stay in the intercepted list.
+     */
+    public void addExcludedPackage(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("Excluded package prefix must not be empty");
+        }
+        excludedPackages.add(prefix.trim().replace('.', '/'));
+    }
+
+    /**
+     * Adds each of the given prefixes as by addExcludedPackage.
+     */
+    public void addExcludedPackages(Collection<String> prefixes) {
+        for (String prefix : prefixes) {
+            addExcludedPackage(prefix);
+        }
+    }
 }
